The periodic counter refresh always waits 7200000 ms before its first increment and the same again between later ones. A caller cannot ask for a shorter or longer cycle. Nor can it shorten only the first wait, for example when part of the period has already passed before the refresh starts. Callers should be able to choose both lengths when they create the refresh. Lengths that would make it count without pausing should be rejected straight away. Code that does not choose must keep today's two-hour timing, and copying the selection must behave as it does now.

Mode 0 has its timing written into the body. The literal 7200000L appears twice: once in the `if` that performs the first wait, and once in the `while` condition that performs every later wait. The mode 0 constructor takes only `enabled`, `emit` and the continuation, so a caller has no way to influence either number.

The two waits serve different needs, even though they share a value today. The later one sets the rhythm of the refresh. The first one decides how soon the first increment comes after the start. If a screen starts this body again halfway through a period, the full two hours begin again, and a body restarted often enough never reaches its first increment. A single configurable interval would not solve that, because shortening it would also speed up every later refresh. I therefore want two values, `firstMillis` and `refreshMillis`.

The existing three-argument constructor has to stay, with its argument order and its timing. I considered adding default arguments to it, but the continuation comes last, so new parameters placed before it would break a positional call with three arguments. An extra constructor avoids this. The old one delegates to it and passes `DEFAULT_REFRESH_MILLIS`, which is 7200000L, for both lengths. Giving that number a name also means it is written only once in the code.

Making the lengths mutable properties to be set after construction would be worse. The `when` that builds a `PeriodicRefresh` from the current fields and the continuation `jh` creates a new instance, and only what goes through the constructor reaches it. If I left that call as it is, the code would compile, yet the new instance would silently go back to two hours. So the mode 0 branch there has to pass both lengths on. This is the easiest part of the change to miss, and the one I most want covered by a test.

Validation matters because mode 0 has no end. The comment in the loop says that whenever `rd4.r` returns without suspending, the next step follows at once. A zero or negative wait probably makes `rd4.r` return immediately, which would leave the loop incrementing without a pause. `refreshMillis` must therefore be above 0. I check it with `require` in the constructor, so the mistake surfaces where the caller made it and not later inside a running coroutine.

The first wait needs a looser bound. It happens only once, so a value of 0 cannot cause an endless spin, and it is a sensible request for an increment as soon as the body starts. If `rd4.r` does not suspend for 0, control passes from the `if` straight to the `do` loop, which increments and then waits for `refreshMillis`. Negative values have no useful meaning here, so `firstMillis` must be at least 0. Both checks apply even when `enabled` is false, because a bad length is a caller error either way.

Take a counter at 4 and a caller that wants the first refresh after 600000 ms and later ones every 3600000 ms. Under the present lines that cannot be expressed: the only increment within the first 7800000 ms comes at 7200000 ms, and the counter ends at 5. With the new constructor, the increments come at about 600000, 4200000 and 7800000 ms, and the counter reaches 7. A caller using the three-argument form still gets its first increment after 7200000 ms and the next one after another 7200000 ms.

For a rejected input, take `firstMillis` 0 and `refreshMillis` 0. The first check passes, the second fails, and construction throws an `IllegalArgumentException` with the text "refreshMillis must be above 0, was 0". With `firstMillis` 0 and `refreshMillis` 1, construction succeeds.

Mode 1 copies the selection and has no periodic wait, but its constructor calls `super` directly, so Kotlin requires it to initialise the new `val` properties too. I set both to 0L there and say so in the comment on the properties. The mode 0 checks are not run for that constructor, so the zeros are harmless. Three comments also need mending: the header's fixed 7200000 ms step, the constructor note on argument order, and the loop comment that promises two hours.

Tests should pin down that the three-argument constructor yields 7200000 for both lengths, and that an instance rebuilt with a new continuation keeps two distinct custom lengths. They should also cover the bounds: -1 rejected and 0 accepted for the first wait, 0 rejected and 1 accepted for the later ones. With a controllable clock, a run using 600000 and 3600000 would show that each wait uses its own length and that the two have not been swapped. That matters because both parameters are plain `Long` values standing next to each other.

@@ -1,8 +1,8 @@
 /*
  * Two-mode, two-argument suspending body, with the mode picked by which constructor is used. Mode
- * 0, when enabled, adds one to a counter after each 7200000 ms step of rd4.r, with no end. Mode 1
- * copies the current selection to the clipboard and, when enabled, collapses the selection to its
- * end.
+ * 0, when enabled, adds one to a counter after each wait in rd4.r, with no end. Both the first wait
+ * and the later ones last 7200000 ms unless the caller gives other lengths. Mode 1 copies the
+ * current selection to the clipboard and, when enabled, collapses the selection to its end.
  */
 package unnamed
 
@@ -19,19 +19,51 @@
     val target: Any?
     val enabled: Boolean
 
+    // Mode 0 waits in ms: before the first increment, and between later ones. Mode 1 leaves both 0.
+    val firstMillis: Long
+    val refreshMillis: Long
+
     /**
-     * Argument order picks the mode: (b24, Boolean) gives mode 1, and (Boolean, wu2) gives mode 0.
+     * Argument order picks the mode: (b24, Boolean) gives mode 1, and (Boolean, wu2) gives mode 0,
+     * with or without the two wait lengths after the wu2.
      */
     constructor(clear: b24, enabled: Boolean, continuation: jh0<Any?>?) : super(2, continuation) {
         this.mode = 1
         this.target = clear
         this.enabled = enabled
+        this.firstMillis = 0L
+        this.refreshMillis = 0L
     }
 
-    constructor(enabled: Boolean, emit: wu2, continuation: jh0<Any?>?) : super(2, continuation) {
+    /**
+     * Mode 0 with the default length for every wait.
+     */
+    constructor(enabled: Boolean, emit: wu2, continuation: jh0<Any?>?) :
+        this(enabled, emit, DEFAULT_REFRESH_MILLIS, DEFAULT_REFRESH_MILLIS, continuation)
+
+    /**
+     * Mode 0 with chosen waits. The first may be 0, to count as soon as the body starts. The later
+     * ones must be above 0, since the loop has no end and would otherwise count without a pause.
+     */
+    constructor(
+        enabled: Boolean,
+        emit: wu2,
+        firstMillis: Long,
+        refreshMillis: Long,
+        continuation: jh0<Any?>?
+    ) : super(2, continuation) {
+        require(firstMillis >= 0L) { "firstMillis must not be negative, was $firstMillis" }
+        require(refreshMillis > 0L) { "refreshMillis must be above 0, was $refreshMillis" }
         this.mode = 0
         this.enabled = enabled
         this.target = emit
+        this.firstMillis = firstMillis
+        this.refreshMillis = refreshMillis
+    }
+
+    companion object {
+        // Two hours
+        const val DEFAULT_REFRESH_MILLIS: Long = 7200000L
     }
 
     /**
@@ -54,7 +86,8 @@
         val enabled = this.enabled
         val target = this.target
         return when (mode.toInt()) {
-            0 -> PeriodicRefresh(enabled, target as wu2, jh)
+            // The waits must be passed on, or the new instance would fall back to the default.
+            0 -> PeriodicRefresh(enabled, target as wu2, this.firstMillis, this.refreshMillis, jh)
             else -> PeriodicRefresh(target as b24, enabled, jh)
         }
     }
@@ -82,17 +115,17 @@
                         return unit
                     }
                     this.label = true
-                    if (rd4.r(7200000L, this) === suspended) {
+                    if (rd4.r(this.firstMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // Bump the counter every two hours
+                // Bump the counter after the first wait, then once every refreshMillis
                 do {
                     // Reads then writes, so a counter at 4 becomes 5. Whenever rd4.r returns
                     // without suspending, the next step follows at once in this loop.
                     emit.h(emit.g() + 1)
                     this.label = true
-                } while (rd4.r(7200000L, this) !== suspended)
+                } while (rd4.r(this.refreshMillis, this) !== suspended)
                 return suspended
             }
             else -> {
